On the order comment screen, each star rating has a text label with a face icon at its right. When a rating goes back to zero stars, the wording disappears but the face from the previous rating stays, so an unrated item still looks rated. This affects both the quality labels and the waiting-time label. A label should always match its current star count: with no valid rating it shows neither text nor face, and a count that has wording but no face of its own shows only the wording. Labels for one to five stars must look as they do now.

The two methods that fill the rating labels, setAttitudeLabel and setTimeLabel, have the same shape. When star lies between 1 and the length of the options array, they set the text from index star-1 and then run a switch that puts a face drawable on the right of the label. Otherwise they take the else branch, which does nothing except set the text to an empty string.

That else branch is the fault. A TextView keeps its compound drawables until somebody replaces them, and setText does not touch them. So the label has two pieces of state, the wording and the face, and only one of them is reset when the rating goes away. The comment in setAttitudeLabel even states that the previous icon stays on the label, which describes the behaviour accurately but is not something a user would want to see.

Take setAttitudeLabel with 3 stars and then 0. The first call sets ratingOptions[2] and the labelemoji_02_120 face. The second call fails the star > 0 test, sets the text to "" and returns, so the label ends as a lone labelemoji_02_120 face beside an empty bar. With the behaviour I want, the second call leaves empty text and no drawable on the right. setTimeLabel with 5 and then 0 goes wrong in the same way: today labelemoji_04 survives, and afterwards nothing should remain.

Zero is an ordinary value here. A rating bar that accepts touch can normally be dragged back down to nothing, and a rating of half a star becomes 0 once it is cast to int. The listener that calls these methods probably does such a cast, since they take an int star count. So a user who changes their mind about a score can plausibly reach the bad state with one gesture.

There is a second way for a face to go stale, in the branch that does set text. The switch covers star-1 from 0 to 4 and has no default. If an options array ever holds a sixth entry, a call with 6 stars sets the sixth text and leaves whatever face was there before. After 2 stars that would be labelemoji_02 next to the wording for six. The arrays probably have five entries each, so this is latent, but it has the same cause: the face is only written on some paths.

The smallest remedy would be a call in each else branch that clears the drawables, plus a default case in each switch. That works, but it means four new places that must agree, inside two methods that already repeat the same five cases. The fault exists twice because the logic exists twice. I prefer to have one place that works out both the text and the face for a star count and then always writes both to the label.

So I add a private method, showRatingLabel, which takes the star count, the options array and the label. It starts with an empty text and a null drawable, fills in the text if the count is within the array, and fills in the face if there is one for that count. Then it calls setText and setCompoundDrawablesWithIntrinsicBounds unconditionally. With no path that skips either call, a leftover from an earlier rating cannot survive. The drawable variable needs an import of android.graphics.drawable.Drawable.

The five faces move from the switch into a constant array of resource ids, RATING_ICONS, in the same order as the cases: labelemoji_01, labelemoji_02, labelemoji_02_120, labelemoji_03_146, labelemoji_04. The numbering in those names is uneven, so I copy the order from the cases and do not try to derive it. An array also gives a natural bound: a count above RATING_ICONS.length gets its wording and a null face, which settles the six-star case without a special branch.

For counts from 1 to 5 that have wording, the outcome stays what it is. With 4 stars in setTimeLabel, the present lines set timeOptions[3] and labelemoji_03_146 on the right with null for the other three sides. The new method gets the same string from options[star - 1] and the same id from RATING_ICONS[3], and passes the same nulls. The text is still set before the drawables, and the range test is the same comparison against the length of the array passed in.

setAttitudeLabel and setTimeLabel keep their names, parameters and package-private visibility, because the rating listener calls them from its own class. Each becomes a single call that chooses ratingOptions or timeOptions. Opening the screen goes through newIntent from the message and order lists, and nothing about that is involved. The comment on setAttitudeLabel should gain a sentence about other counts, and the two inner comments that describe faces being left behind go away together with the behaviour.

One thing still has to be checked in the layout: whether any of the four labels declares a drawable of its own for the unrated state. If one does, it would be shown when the screen opens but not after a rating is withdrawn. That is unlikely to matter, as the first real rating already replaces the drawables on all four sides, and an empty label is the sensible meaning of no score.

A test in the same package can call the two methods directly once the activity is created. It should set 3 stars and then 0 on each kind of label and assert that the text is empty and that getCompoundDrawables()[2] is null. It should also go through 1 to 5 and assert the wording and a non-null right drawable each time, so that the move from cases to an array does not lose a face. A further check is to go from 5 down to 2 and confirm that the face changes along with the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,18 @@
 
 @ContentView(R.layout.add_order_comment)
 public class AddOrderCommentActivity extends BaseActivity implements View.OnClickListener,RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * The face shown to the right of a rating label, lowest rating first: index 0 belongs to one
+     * star, index 4 to five stars.
+     */
+    private static final int[] RATING_ICONS = {
+            R.drawable.labelemoji_01,
+            R.drawable.labelemoji_02,
+            R.drawable.labelemoji_02_120,
+            R.drawable.labelemoji_03_146,
+            R.drawable.labelemoji_04
+    };
 
     private String orderId;
     private String[] ratingOptions;
@@ -268,6 +281,24 @@
         return isValidate;
     }
 
+    /**
+     * Puts the text and the right-hand icon for a star count on a label. Both are written on every
+     * call, so nothing from an earlier rating stays behind: a count outside 1 to options.length
+     * leaves the label empty, and a count above RATING_ICONS.length shows its text without an icon.
+     */
+    private void showRatingLabel(int star, String[] options, TextView tview) {
+        String text = "";
+        Drawable icon = null;
+        if (star > 0 && star <= options.length) {
+            text = options[star - 1];
+            if (star <= RATING_ICONS.length) {
+                icon = getResources().getDrawable(RATING_ICONS[star - 1]);
+            }
+        }
+        tview.setText(text);
+        tview.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
     }
@@ -281,35 +312,11 @@
     /**
      * Package-private so AddOrderCommentActivity$1 can call it. Stars from 1 to
      * ratingOptions.length pick the text at index star-1; for example, 3 stars show
-     * ratingOptions[2] with the labelemoji_02_120 icon on the right.
+     * ratingOptions[2] with the labelemoji_02_120 icon on the right. Any other count leaves the
+     * label with neither text nor icon.
      */
     final void setAttitudeLabel(int star, TextView tview) {
-        if (star > 0 && star <= ratingOptions.length) {
-            tview.setText(ratingOptions[star-1]);
-            // Only indices 0 to 4 set an icon; a longer options array would show the text for
-            // higher stars but keep whatever icon was there.
-            switch (star-1) {
-                case 0:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_01),null);
-                    break;
-                case 1:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_02),null);
-                    break;
-                case 2:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_02_120),null);
-                    break;
-                case 3:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_03_146),null);
-                    break;
-                case 4:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_04),null);
-                    break;
-            }
-        } else {
-            // For 0 stars or an out-of-range count only the text is cleared, and the previous icon
-            // stays on the label.
-            tview.setText("");
-        }
+        showRatingLabel(star, ratingOptions, tview);
     }
 
     /**
@@ -317,28 +324,7 @@
      * wording in timeOptions.
      */
     final void setTimeLabel(int star, TextView tview) {
-        if (star > 0 && star <= timeOptions.length) {
-            tview.setText(timeOptions[star - 1]);
-            switch (star-1) {
-                case 0:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_01),null);
-                    break;
-                case 1:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_02),null);
-                    break;
-                case 2:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_02_120),null);
-                    break;
-                case 3:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_03_146),null);
-                    break;
-                case 4:
-                    tview.setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.labelemoji_04),null);
-                    break;
-            }
-        } else {
-            tview.setText("");
-        }
+        showRatingLabel(star, timeOptions, tview);
     }
 
 
